The recommended-cover test only ever picks the middle of three images. Nothing checks the first image, whose position is zero and easily mistaken for "nothing chosen", or the last one. Nothing checks a user who opens the preview and backs out without choosing either. Please cover these cases: the first and last covers must come back as themselves, and an abandoned preview must leave the grid open, with no result set and still able to return another cover. Every check made today for the middle image should stay, and apply to the new choices too.

Today there is one test, and it walks the whole flow in a single method: seed three images, tap the grid at adapter position 1, confirm in the preview, hand the result back and read the bean. Two of the expected values are literals tied to that one tap, namely 1 for the returned position and "2" for the image id. It is a good happy path, but it says nothing about the two ends of the list or about a user who does not confirm.

Position 0 is the case I care about most. Integer extras need a default, and code that treats zero as unset, or compares with a strict greater-than, behaves perfectly for position 1 and goes wrong only on the first row. The test itself reads the extra with a default of -1, so a missing position can never pass for a real zero there. Position 1 still earns its place: a hop that loses the extra and falls back to zero would be caught by it and missed by a test of the first row alone. The last row guards the upper end, where an off-by-one would show.

The abandoned preview is a different gap. When an activity is left without setting a result, the platform delivers RESULT_CANCELED with a null intent. The present test only ever passes RESULT_OK with the preview's own intent, so a grid that read the position without looking at the result code would still pass. The grid probably checks the code already, but I have to confirm that by running the new case; if it fails there, the fault is in the activity and not in the expectation.

Copying the long method three more times would bury the differences, so I split it along the steps the flow already has. One helper starts the server and returns a loaded grid, one taps a given position and returns the intent that opens the preview, and one confirms and checks what comes back against a position and an image id. A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and the abandoned case has a different shape from the others and would not fit the same table.

The existing assertions move into the helpers, so they hold for every tap: the component is still checked, the list must still carry 3 entries, the preview must still finish with RESULT_OK, and the grid must still answer with REQUEST_COVER. The middle test keeps its name and becomes a call with 1 and "2". Taking the first row, the present lines never produce an expectation at all; under the new ones a tap at 0 must give 0 from the preview and "1" in the bean. A tap at 2 must give 2 and "3".

Clicks need care because the abandoned case taps the same grid twice. The present test calls rearmClicks once at the start and again before confirming, which suggests that quick repeated clicks are swallowed. I call it at the top of the tapping helper instead of at the start of the test, so each tap begins armed. It comes before measuring and laying out, so nothing it may do to the main looper can disturb the bounds the tap relies on.

Layout needs a small change as well. The list is laid out at 480 by 800, which is enough for position 1 to be bound, but whether the third cover fits depends on the item height. If it does not, findViewHolderForAdapterPosition returns null and the test fails for a reason unrelated to the flow. I raise the height to 2400, which gives the last of three items ample room and cannot take it away from the earlier ones.

For the abandoned case I deliver the cancelled result by hand, in the same way the confirmed one is delivered, without building a preview just to finish it. Right after that, the grid must not be finishing and its result intent must be null. Then the same grid goes through the full choice at position 2 and must return "3". That last step matters: without it, a grid that stayed open but remembered the first tap, or stopped reacting, would still pass.

Each test opens its own grid and server, so the single teardown still has exactly one server to stop. The opening comment gains a sentence on the wider coverage, and the comments that speak of position 1 and the second image become general, since they would otherwise be false for the other rows. Nothing outside the tests changes behaviour.

@@ -3,11 +3,14 @@
  * route, and a tap on one image opens the preview with the whole list. On confirm, the preview
  * returns the tapped position. The grid turns that result into its own result, carrying the chosen
  * image bean. The preview is built from the exact intent the grid started, and its result is fed
- * back to the grid by hand with receiveResult.
+ * back to the grid by hand with receiveResult. The flow runs for the first, middle and last image,
+ * and once with a preview that is left without choosing.
  */
 package com.prisano.biz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +47,32 @@
 
     @Test
     public void aCoverTappedAndChosenInThePreviewIsReturned() throws Exception {
-        FragmentTestServer.rearmClicks();
+        assertChosenCoverIsReturned(openGrid(), 1, "2");
+    }
+
+    @Test
+    public void theFirstCoverIsReturnedFromPositionZero() throws Exception {
+        assertChosenCoverIsReturned(openGrid(), 0, "1");
+    }
+
+    @Test
+    public void theLastCoverIsReturned() throws Exception {
+        assertChosenCoverIsReturned(openGrid(), 2, "3");
+    }
+
+    @Test
+    public void leavingThePreviewWithoutChoosingKeepsTheGridOpen() throws Exception {
+        SelectRecommendCoverActivity grid = openGrid();
+        Intent open = tapCover(grid, 0);
+        // Backing out of an activity delivers RESULT_CANCELED and no data.
+        shadowOf(grid).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertFalse(grid.isFinishing());
+        assertNull(shadowOf(grid).getResultIntent());
+        // The same grid must still be able to return another cover.
+        assertChosenCoverIsReturned(grid, 2, "3");
+    }
+
+    private SelectRecommendCoverActivity openGrid() throws Exception {
         server = FragmentTestServer.start(tmp.newFolder(),
                 "\"/api/story/getImageList\":{\"op\":\"list\",\"collection\":\"images\"}",
                 "images", "[{\"image_id\":\"1\",\"image_path\":\"a.png\"},{\"image_id\":\"2\",\"image_path\":\"b.png\"},{\"image_id\":\"3\",\"image_path\":\"c.png\"}]");
@@ -53,29 +81,42 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Waits until all three seeded images have reached the adapter before any layout happens.
         FragmentTestServer.waitFor(() -> adapter.getData().size() == 3);
+        return grid;
+    }
+
+    private Intent tapCover(SelectRecommendCoverActivity grid, int position) throws Exception {
+        FragmentTestServer.rearmClicks();
+        RecyclerView list = grid.findViewById(R.id.rv_cover);
         // Measuring and laying out gives the RecyclerView real bounds so it binds view holders,
-        // and without this findViewHolderForAdapterPosition returns null.
+        // and without this findViewHolderForAdapterPosition returns null. The height leaves room
+        // for the last cover too.
         list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.layout(0, 0, 480, 2400);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent open = shadowOf(grid).getNextStartedActivityForResult().intent;
         assertEquals(SelectPreviewCoverActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(3, open.getParcelableArrayListExtra("list").size());
+        return open;
+    }
+
+    private void assertChosenCoverIsReturned(SelectRecommendCoverActivity grid, int position,
+            String imageId) throws Exception {
+        Intent open = tapCover(grid, position);
 
         SelectPreviewCoverActivity preview = Robolectric.buildActivity(SelectPreviewCoverActivity.class, open).setup().get();
         FragmentTestServer.rearmClicks();
         preview.findViewById(R.id.btn_select_music).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         Intent chosen = shadowOf(preview).getResultIntent();
-        // Position 1 is zero-based, so it is the second row, and the preview reports back the row
-        // that was tapped in the grid.
-        assertEquals(1, chosen.getIntExtra("position", -1));
+        // The position is zero-based, and the preview reports back the row that was tapped in the
+        // grid.
+        assertEquals(position, chosen.getIntExtra("position", -1));
 
         shadowOf(grid).receiveResult(open, Activity.RESULT_OK, chosen);
         assertEquals(PublishStoryActivity.REQUEST_COVER, shadowOf(grid).getResultCode());
         ImageStoryBean cover = shadowOf(grid).getResultIntent().getParcelableExtra("cover_bean");
-        // Position 1 maps back to the second seeded image, whose image_id is "2", and the grid's
-        // result code is REQUEST_COVER rather than RESULT_OK.
-        assertEquals("2", cover.getImage_id());
+        // The position maps back to the seeded image in the same row, and the grid's result code
+        // is REQUEST_COVER rather than RESULT_OK.
+        assertEquals(imageId, cover.getImage_id());
     }
 }
